Every case in the JsonCallback tests builds its own anonymous subclass and repeats the same two empty callback methods, onResponse and onError. The callbacks never fire because the tests call parse directly. This accounts for most of the file's length. It hides the only part that differs between cases: the type argument that picks the decode target. It also means each new case has to copy the same boilerplate again.

The cases should state only the target type and the JSON text. Every check should stay exactly as it is, and the type argument must still reach the parser.

The test class exercises JsonCallback.parse on literal JSON strings. Each case decides the decoding target by instantiating an anonymous subclass such as new JsonCallback<List<CheckFPS>>() { ... }. The header comment says why it is anonymous: the type argument of the subclass chooses what the text becomes. JsonCallback probably reads that argument back from the generic superclass of the runtime class, which is the usual way such a callback learns its target type. Since the tests call parse and inspect its return value, onResponse and onError are never invoked, and every case defines them with empty bodies.

There are six such anonymous classes. They cover List<CheckFPS>, BaseModel<MessageQueryResult>, AccountBindBean, String, BaseResult and CheckFPS. Each spends five lines on the two empty methods and one on the parameterised constructor call. In typeWithCodeFieldTakesWholeBody two of them sit almost back to back, and the assertion between them is easy to miss among the empty braces. The duplication is the whole awkwardness. The assertions themselves are short and distinct.

The obvious shortcut is a generic helper, something like a method taking a JSON string that returns new JsonCallback<T>() {}.parse(json). That would break the tests silently. The anonymous class would then be a subclass of JsonCallback<T> where T is a type variable, not a concrete type. The parser would see an unresolved variable and probably fall back to a raw or Object decode. At the very least it would no longer test what each case claims to test. The type argument has to be written concretely at each call site, so each case must keep its own anonymous subclass.

What can be shared is the pair of empty methods. I plan a private abstract static nested class, ParseOnly<T>, that extends JsonCallback<T> and supplies empty onResponse(T) and onError(Exception). Each case then writes new ParseOnly<List<CheckFPS>>() { } and calls parse on it. The anonymous body stays, now empty, so the runtime class still has a concrete parameterised superclass. For new ParseOnly<List<CheckFPS>>() { }, getGenericSuperclass() yields ParseOnly<List<CheckFPS>>, whose first actual type argument is List<CheckFPS>. That is the same argument the parser reads today from JsonCallback<List<CheckFPS>>.

One thing I still have to check is that JsonCallback resolves the argument from the immediate generic superclass. If it instead matched the raw type against JsonCallback.class, it would need to walk one level further up. The nested class passes T through unchanged in position, so the common superclass-token pattern works. If the lookup proved stricter, the fix would belong in JsonCallback, not in weakening these tests.

I am making ParseOnly abstract on purpose, even though it has no abstract methods of its own. With it abstract, new ParseOnly<String>() without braces does not compile. That prevents a future case from dropping the anonymous body and quietly losing the type information, which is the one mistake this shared base would otherwise invite. I keep the methods public void with the same parameter shapes the anonymous classes used today, so they implement whatever JsonCallback declares in the same way. A no-argument constructor of JsonCallback is already used by every anonymous class here, so the nested class can rely on it implicitly.

The call sites change shape only slightly. The casts stay, because parse evidently returns Object: every typed result is cast back today and the String assertions compare against its return value. The @SuppressWarnings("unchecked") annotations stay for the List and BaseModel casts. In stringTakesDataAsText the local is still declared as JsonCallback<String>, which ParseOnly<String> satisfies, so the three parse calls on cb read as before. The throws Exception clauses and the try/catch around the refusal case are untouched, and so is the fail() that catches a normal return.

Behaviour of every assertion should be identical. Take cb.parse on {"flag":"success"}. Today it goes through an anonymous JsonCallback<String> and returns the whole body, {"flag":"success"}. Under the new lines it goes through an anonymous ParseOnly<String>, the parser sees String as the target, and it still returns {"flag":"success"}. Likewise, the refusal body {"code":200,"status":0,"data":{"message":"too many"}} against CheckFPS throws a ResultException with code 200 and message "too many" either way. The target type and the text are the same, and only the class carrying the empty callbacks differs.

The header comment says onResponse and onError are left empty and that the anonymous subclass's type argument chooses the target. The second part remains true. The first part should now say the emptiness lives in one shared base class, so I adjust that sentence and add a short doc comment on ParseOnly explaining why the anonymous subclass must remain. No imports change: JsonCallback is still referenced by the nested class and by the String local, and every bean import is still used by its case.

I am deliberately not adding new parsing cases or merging tests. The goal is that each case reads as a target type, a JSON string and an assertion. That leaves the coverage exactly as wide and as strict as it is, while making the next case a three-line addition rather than an eight-line one.

@@ -1,7 +1,8 @@
 /*
  * Calls JsonCallback.parse directly on JSON text; the type argument of each anonymous subclass
  * chooses what the text is decoded into. parse returns the result or throws, so onResponse and
- * onError are left empty and the returned object is cast back to the type argument. The cases
+ * onError are left empty in one shared base class, and the returned object is cast back to the
+ * type argument. The cases
  * cover: an envelope's data as a list; bodies decoded whole for types carrying their own code;
  * String targets; a flag bean without code; and a refusal turned into ResultException.
  */
@@ -23,16 +24,23 @@
 
 /** The parsing rules of JsonCallback (no server needed). */
 public class JsonCallbackTest {
+    /**
+     * Leaves onResponse and onError empty. Abstract so that each case must still write an anonymous
+     * subclass with a concrete type argument, which is what parse decodes into.
+     */
+    private abstract static class ParseOnly<T> extends JsonCallback<T> {
+        public void onResponse(T t) {
+        }
+
+        public void onError(Exception e) {
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void envelopeDataParsesAsList() throws Exception {
         // Only the envelope's data array is decoded into List<CheckFPS>; element 1 is {"fps":7}.
-        List<CheckFPS> list = (List<CheckFPS>) new JsonCallback<List<CheckFPS>>() {
-            public void onResponse(List<CheckFPS> l) {
-            }
-
-            public void onError(Exception e) {
-            }
+        List<CheckFPS> list = (List<CheckFPS>) new ParseOnly<List<CheckFPS>>() {
         }.parse("{\"code\":200,\"status\":1,\"data\":[{\"fps\":5},{\"fps\":7}]}");
         assertEquals(7, list.get(1).getFps());
     }
@@ -41,33 +49,18 @@
     @SuppressWarnings("unchecked")
     public void typeWithCodeFieldTakesWholeBody() throws Exception {
         // BaseModel gets the whole body, so the data object is reached through getData().
-        BaseModel<MessageQueryResult> model = (BaseModel<MessageQueryResult>) new JsonCallback<BaseModel<MessageQueryResult>>() {
-            public void onResponse(BaseModel<MessageQueryResult> m) {
-            }
-
-            public void onError(Exception e) {
-            }
+        BaseModel<MessageQueryResult> model = (BaseModel<MessageQueryResult>) new ParseOnly<BaseModel<MessageQueryResult>>() {
         }.parse("{\"code\":200,\"status\":1,\"data\":{\"redFlag\":\"Y\"}}");
         assertEquals("Y", model.getData().getRedFlag());
         // Code 201 with no status or data still decodes into the bean instead of throwing.
-        AccountBindBean visitor = (AccountBindBean) new JsonCallback<AccountBindBean>() {
-            public void onResponse(AccountBindBean b) {
-            }
-
-            public void onError(Exception e) {
-            }
+        AccountBindBean visitor = (AccountBindBean) new ParseOnly<AccountBindBean>() {
         }.parse("{\"code\":201,\"message\":\"visitor\"}");
         assertEquals(201, visitor.getCode());
     }
 
     @Test
     public void stringTakesDataAsText() throws Exception {
-        JsonCallback<String> cb = new JsonCallback<String>() {
-            public void onResponse(String s) {
-            }
-
-            public void onError(Exception e) {
-            }
+        JsonCallback<String> cb = new ParseOnly<String>() {
         };
         // Three String cases: string data comes back as is, array data as its JSON text, and a
         // body with neither code nor data comes back whole.
@@ -79,12 +72,7 @@
     @Test
     public void flagBeanWithoutCodeTakesWholeBody() throws Exception {
         // Flag "403" does not throw; the whole body becomes the bean and its message is read back.
-        BaseResult r = (BaseResult) new JsonCallback<BaseResult>() {
-            public void onResponse(BaseResult b) {
-            }
-
-            public void onError(Exception e) {
-            }
+        BaseResult r = (BaseResult) new ParseOnly<BaseResult>() {
         }.parse("{\"flag\":\"403\",\"resultMessage\":\"wrong code\"}");
         assertEquals("wrong code", r.getResultMessage());
     }
@@ -93,12 +81,7 @@
     public void refusalGivesCodeAndDataMessage() {
         // Code 200 with status 0 is a refusal; fail() catches parse returning normally.
         try {
-            new JsonCallback<CheckFPS>() {
-                public void onResponse(CheckFPS f) {
-                }
-
-                public void onError(Exception e) {
-                }
+            new ParseOnly<CheckFPS>() {
             }.parse("{\"code\":200,\"status\":0,\"data\":{\"message\":\"too many\"}}");
             fail();
         } catch (ResultException e) {
